The tip strip loses its place too easily. Every new run starts again at the first tip, so with short runs the later tips hardly ever appear. A change to the configured show delay during a run also sends the strip back to the first tip. If the tip list changes during a run, the strip can jump to an unrelated tip, and a click may then do nothing. A tip with blank text still gets an empty row.

Continue the rotation from run to run, keep the current tip while it still exists, and leave out blank tips everywhere.

The strip's place in the rotation is a single number, tipIndex, and the rest of the class treats it as a position in whatever list filterTips returns at that moment. The number says nothing about which tip the user is reading. It is only correct while the list stays the same and nobody resets it, and the present code breaks both assumptions.

The reset is the most noticeable problem. The collector in startTips sets tipIndex.value to 0 on every emission. A new run is an emission, so each run opens on the first tip. The timer in Content moves on only after a whole rotateInterval, so a user whose runs end before that sees the same tip each time unless they click. A change of showDelayMs is also an emission, although the run is the same, so it sends the strip back to the first tip as well.

The second problem is the clamp. Suppose tipIndex is 4 and the list shrinks from five tips to three. Content draws coerceIn(0, 2), which is the tip at index 2, but tipIndex itself remains 4. On a click, nextTipIndex(4, 3) gives 5 % 3, which is 2, so the same tip is drawn again and the click appears to do nothing. The timer takes the same step with the same result.

A list that grows is no better. With tips a, b, c and tipIndex 1, the user reads b. If a new tip x is placed in front, index 1 now means a, and the text changes although b is still in the list.

Blank texts are the third problem, because the entry points disagree about them. currentTipText returns null when the trimmed text is empty, while shouldShow only asks whether the filtered list has any elements, and Content passes the raw text straight to QueueHelperRow. A blank tip can therefore give a visible strip with an empty row.

I want one place that decides which tips count and one that decides which tip is current. loadingTips wraps filterTips, trims each text and drops the empty ones, and shouldShow, currentTipText and Content all use its result. A configuration that holds only blank tips then makes shouldShow return false. Content now draws trimmed text, which matches what currentTipText already returns.

The position becomes a TipCursor that holds the tip's id and the index where it stood. resolveTipIndex first checks whether the tip at the remembered position still has that id, then looks for the id elsewhere, and only then falls back to the bare position, or to 0 if that position is past the end. In the example with x in front, the cursor for b at position 1 resolves to index 2, so b stays. In the shrinking example the fifth tip is gone and position 4 is out of range, so the strip wraps to index 0, and the next click gives index 1.

The check on the remembered position matters for more than speed. I do not know that ids are unique in a configuration. With ids a, a, b, a plain search for a always finds index 0, so the next step always lands on index 1 and b is never reached. Checking the position first lets the rotation pass the duplicates. I keep the id as Any? because it is only ever compared for equality.

Correcting only the clamp would be a smaller change: store the clamped index back, or clamp the index before stepping. That cures the dead click, but it still jumps to another tip when the list grows or changes order. Removing only the reset would not give a new run a new tip either, because a run that ends before the first rotation leaves the index where it was.

For the step between runs, the collector remembers the last run for which it turned the strip on. After the delay, and just before chatLoadingVisible becomes true, it calls advanceTip if the current run is a different one. With tips a, b, c and three runs that each end before the first rotation, the present code shows a, a, a, and the new code shows a, b, c. A run that ends during the delay is never recorded, so it uses up no tip. When the delay setting changes, the run id is the same, so the tip stays. I step at this point rather than at the end of a run because chatLoadingVisible is still false here, whereas a step at the end could change the text while the strip is disappearing.

This record is slightly coarse. chatLoadingVisible can be true while shouldShow still returns false, for instance because isGenerating says no or because the configuration has not arrived. Such a run counts as shown, and the next one moves on by one tip. The skipped tip comes round again later, so I accept that rather than pass drawing state back into the collector.

The cursor starts without an id, so Content has to record the first tip it draws. The LaunchedEffect calls pinTip before its loop, and because the tip ids are among its keys, it does so again whenever the list changes. pinTip resolves from the current tipCursor value and does not use an index captured during composition. On a run change the collector may already have stepped the cursor by the time the effect starts, and a captured index would undo that step. Pinning does not change which index the cursor resolves to, so it cannot cause a recomposition loop. With a single tip there is nothing to rotate, so the effect returns after pinning.

nextTipIndex has no callers left, because advanceTip uses nextIndex, which does the same (currentIndex + 1) % size arithmetic. The extra read helpers for the index and the configuration go too, since one reader of each is enough. UnifiedAgentInputBoxFragment creates the presenter lazily, and neither the constructor nor any public function changes its signature, so that code needs no change. The cursor lives as long as the presenter, so a new presenter still starts at the first tip.

Tests should drive the presenter with a fake ui state flow and a controllable configuration, and read currentTipText or the drawn row. They should pin down that consecutive shown runs move through the list and wrap, that a run ended during the delay uses up no tip, and that a delay change keeps the tip. They should also cover a tip inserted in front of the current one, a list shrinking from five to three followed by a click, duplicate ids, a blank tip between two real ones, and a list of blank tips only, for which shouldShow must be false.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating tip strip while an agent message run is active and still generating. startTips
  * combines the active run id, stamped with its start time, with the configured show delay. On each
- * emission it hides the strip and resets the tip index, and for a non-blank run it waits out the
- * rest of the delay before setting chatLoadingVisible. shouldShow and currentTipText read that
+ * emission it hides the strip, and for a non-blank run it waits out the rest of the delay before
+ * setting chatLoadingVisible. A run other than the last shown one first moves the strip on to the
+ * next tip, so the rotation continues from run to run. shouldShow and currentTipText read that
  * flag together with the ui state and config as Compose state. Content draws the current tip and
- * advances tipIndex on a timer or on click.
+ * advances tipCursor on a timer or on click. The cursor follows a tip by id, so a changed tip list
+ * does not swap the tip that is being read.
  */
 package com.bytedance.pippit.unifiedagent.impl.shell
 
@@ -61,16 +63,17 @@
 
 private const val CHAT_LOADING_SHOW_DELAY_MS = 3000L
 
-// 轮播到下一条 tip，列表为空时回到 0。
-private fun nextTipIndex(current: Int, size: Int): Int = if (size <= 0) 0 else (current + 1) % size
-
 class UnifiedAgentCreationTipsPresenter(
     private val agentViewModel: UnifiedAgentViewModel,
     coroutineScope: CoroutineScope,
     private val isGenerating: (UnifiedAgentUiState) -> Boolean,
     private val isMarketingConversation: () -> Boolean,
 ) {
-    private val tipIndex = MutableStateFlow(0)
+    /**
+     * Kept across runs for as long as the presenter lives. Always resolve it against the current
+     * tip list with resolveTipIndex, because its position may be out of date.
+     */
+    private val tipCursor = MutableStateFlow(TipCursor())
     /**
      * Read only as a LaunchedEffect key in Content, so incrementing it restarts the rotation
      * timer.
@@ -93,6 +96,9 @@
     private fun startTips(coroutineScope: CoroutineScope) {
         CreationTipsRepository.refreshIfNeeded()
         coroutineScope.launch {
+            // 最近一次真正放出横条的 run，用来判断是否该换下一条 tip。
+            var lastShownRunId: String? = null
+
             // The run side stamps the time once per distinct run id, so a later delay change
             // re-emits the same start time and the wait resumes from it. collectLatest cancels a
             // pending delay when a newer pair arrives, so an ended run never turns the strip on.
@@ -117,7 +123,7 @@
 
                 // 这里每次 run 变化都先隐藏，再等待展示延迟。
                 chatLoadingVisible.value = false
-                tipIndex.value = 0
+                // 游标不在这里重置，否则每个 run 都会从第一条 tip 重新开始。
 
                 // active run 结束后直接收口，不保留 tips。
                 if (activeRunId.isNullOrEmpty()) {
@@ -130,6 +136,13 @@
                 // wait is 1800 ms. Once past the delay the wait is 0 and the strip shows at once.
                 delay((showDelayMs - elapsedSinceRunStarted).coerceAtLeast(0L))
 
+                // 换了新的 run 就接着播下一条；同一个 run 因延迟配置变化而重新等待时，保持原来的 tip。
+                // The strip is still hidden here, so the step is never seen as a text change.
+                if (lastShownRunId != null && lastShownRunId != activeRunId) {
+                    advanceTip(loadingTips(CreationTipsRepository.configFlow.value))
+                }
+                lastShownRunId = activeRunId
+
                 // run 没变并且仍在 active，才真正展示轮播内容。
                 chatLoadingVisible.value = true
             }
@@ -165,17 +178,12 @@
             return false
         }
 
-        val shownTips = CreationTipsPicker.filterTips(
-            config = readTipsConfig(config),
-            surface = CreationTipsSurface.CHAT_LOADING,
-        )
-        return shownTips.isNotEmpty()
-    }
-
-    /**
-     * Builds on shouldShow, then clamps the index because the filtered list can shrink after
-     * tipIndex was set. Example: index 4 with 3 tips becomes 2. With no tips the range is 0..0 and
-     * getOrNull returns null; blank text also yields null.
+        return loadingTips(readTipsConfig(config)).isNotEmpty()
+    }
+
+    /**
+     * Builds on shouldShow, then returns the trimmed text of the tip that the cursor resolves to.
+     * Blank tips never reach the list, so null means that there is no strip to show.
      */
     @Composable
     fun currentTipText(): String? {
@@ -183,13 +191,7 @@
             return null
         }
         val config = CreationTipsRepository.configFlow.collectAsState()
-        val index = tipIndex.collectAsState()
-        val shownTips = CreationTipsPicker.filterTips(
-            config = readTipsConfigSnapshot(config),
-            surface = CreationTipsSurface.CHAT_LOADING,
-        )
-        val safeIndex = readTipIndex(index).coerceIn(0, (shownTips.size - 1).coerceAtLeast(0))
-        return shownTips.getOrNull(safeIndex)?.text?.trim()?.takeIf { it.isNotEmpty() }
+        return currentTip(loadingTips(readTipsConfig(config)))?.text
     }
 
     /**
@@ -206,17 +208,12 @@
         }
         val uiState = agentViewModel.uiStateFlow()
             .collectAsState(initial = agentViewModel.currentState)
-        val config = readTipsConfigLatest(CreationTipsRepository.configFlow.collectAsState())
+        val config = readTipsConfig(CreationTipsRepository.configFlow.collectAsState())
             ?: return
-        val shownTips = CreationTipsPicker.filterTips(
-            config = config,
-            surface = CreationTipsSurface.CHAT_LOADING,
-        )
-        val index = tipIndex.collectAsState()
+        val shownTips = loadingTips(config)
         val counter = tipCounter.collectAsState()
-        if (shownTips.isEmpty()) {
-            return
-        }
+        // 没有可展示的 tip 时 currentTip 返回 null，整行都不画。
+        val shownTip = currentTip(shownTips) ?: return
 
         // A change to the active run, the tip ids, the rotate interval or tipCounter cancels the
         // loop and starts a fresh interval.
@@ -226,23 +223,26 @@
             config.chatLoading.rotateAfterMs,
             readTipCounter(counter),
         ) {
+            // 先记下当前 tip 的 id，之后列表变化时才能继续跟住它。
+            pinTip(shownTips)
+            // 只有一条 tip 时不需要轮播。
+            if (shownTips.size <= 1) {
+                return@LaunchedEffect
+            }
             // Intervals below one second are raised to 1000 ms, so a configured 0 still rotates
             // once per second.
             val rotateInterval = config.chatLoading.rotateAfterMs.coerceAtLeast(1000L)
             while (true) {
                 delay(rotateInterval)
-                tipIndex.value = nextTipIndex(tipIndex.value, shownTips.size)
+                advanceTip(shownTips)
             }
         }
         val strings = guidanceQueueStrings()
-        // shownTips is non-empty here, so lastIndex is at least 0 and the clamp keeps a stale
-        // index in range.
-        val safeIndex = readTipIndexLatest(index).coerceIn(0, shownTips.lastIndex)
         QueueHelperRow(
             strings = strings,
-            text = shownTips[safeIndex].text,
+            text = shownTip.text,
             onClick = {
-                tipIndex.value = nextTipIndex(tipIndex.value, shownTips.size)
+                advanceTip(shownTips)
                 // 递增计数会重启 LaunchedEffect，轮播计时重新开始。
                 tipCounter.value = tipCounter.value + 1
             },
@@ -251,6 +251,80 @@
     }
 
     /**
+     * One tip as the strip draws it. The text is trimmed and never empty.
+     */
+    private data class LoadingTip(
+        val id: Any?,
+        val text: String,
+    )
+
+    /**
+     * The strip's place in the rotation: the id of the current tip and the index where it stood
+     * when the cursor was written. The default stands for the first tip, before any was drawn.
+     */
+    private data class TipCursor(
+        val tipId: Any? = null,
+        val position: Int = 0,
+    )
+
+    // 所有入口共用的 tips 来源：去掉首尾空白，并过滤掉没有文案的 tip。
+    private fun loadingTips(config: CreationTipsConfig?): List<LoadingTip> {
+        val tips = CreationTipsPicker.filterTips(
+            config = config,
+            surface = CreationTipsSurface.CHAT_LOADING,
+        )
+        return tips
+            .map { LoadingTip(id = it.id, text = it.text.trim()) }
+            .filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Finds the cursor's tip in the given list. The remembered position is tried first, so that
+     * tips sharing an id cannot trap the rotation. A tip that has moved is found by its id. If it
+     * is gone, the tip now at its position takes over, or the first one when that position is past
+     * the end. Example: position 4 with 3 tips and an unknown id gives 0.
+     */
+    private fun resolveTipIndex(cursor: TipCursor, tips: List<LoadingTip>): Int {
+        val positionInRange = cursor.position < tips.size
+        if (positionInRange && tips[cursor.position].id == cursor.tipId) {
+            return cursor.position
+        }
+        val movedTo = tips.indexOfFirst { it.id == cursor.tipId }
+        return when {
+            movedTo >= 0 -> movedTo
+            positionInRange -> cursor.position
+            else -> 0
+        }
+    }
+
+    // 把游标固定到当前 tip 上，不改变展示内容。
+    private fun pinTip(tips: List<LoadingTip>) {
+        if (tips.isEmpty()) {
+            return
+        }
+        // Resolves from the latest cursor, since startTips may have advanced it after composition.
+        moveCursorTo(tips, resolveTipIndex(tipCursor.value, tips))
+    }
+
+    // 轮播到下一条 tip，列表为空时保持原位。
+    private fun advanceTip(tips: List<LoadingTip>) {
+        if (tips.isEmpty()) {
+            return
+        }
+        moveCursorTo(tips, nextIndex(resolveTipIndex(tipCursor.value, tips), tips.size))
+    }
+
+    private fun moveCursorTo(tips: List<LoadingTip>, index: Int) {
+        tipCursor.value = TipCursor(tipId = tips[index].id, position = index)
+    }
+
+    @Composable
+    private fun currentTip(tips: List<LoadingTip>): LoadingTip? {
+        val cursor = tipCursor.collectAsState()
+        return tips.getOrNull(resolveTipIndex(readCursor(cursor), tips))
+    }
+
+    /**
      * Each read helper below only returns state.value.
      */
     private fun readUiState(state: State<UnifiedAgentUiState>): UnifiedAgentUiState = state.value
@@ -259,17 +333,9 @@
 
     private fun readVisible(state: State<Boolean>): Boolean = state.value
 
-    private fun readTipsConfigSnapshot(
-        state: State<CreationTipsConfig?>,
-    ): CreationTipsConfig? = state.value
-
-    private fun readTipIndex(state: State<Int>): Int = state.value
+    private fun readCursor(state: State<TipCursor>): TipCursor = state.value
 
     private fun readUiStateSnapshot(state: State<UnifiedAgentUiState>): UnifiedAgentUiState = state.value
-
-    private fun readTipsConfigLatest(state: State<CreationTipsConfig?>): CreationTipsConfig? = state.value
-
-    private fun readTipIndexLatest(state: State<Int>): Int = state.value
 
     private fun readTipCounter(state: State<Int>): Int = state.value
 }
